Resetting URL's global stream handler factory is fragile. Which static field to clear is chosen only from the API level and codename, so a build that names it the other way is never reset. If installing the new factory fails after the old one has been cleared, the old factory is lost and URL has none. An Error from URL.setURLStreamHandlerFactory is not caught and escapes to the SDK code that calls removeData. The reset should find the field whichever name it uses and put the previous factory back when it fails. It should never throw to callers, and it should be safe when two SDK paths run it at once.

Today resetURLStreamHandlerToDefault picks one field name up front. It uses "factory" when Build.VERSION.CODENAME is "N" or SDK_INT is above 23, and "streamHandlerFactory" otherwise. It calls getDeclaredField with that name, makes the field accessible and sets it to null. Then it calls URL.setURLStreamHandlerFactory with an anonymous factory that hands out AkaHttpUtils.getDefaultHandler(false) for http and getDefaultHandler(true) for https. Everything sits in one try block with catch (Exception ex), which only logs.

That shape has three weaknesses. First, the name is a guess from version metadata with no second try. On a device whose URL class uses the other name, getDeclaredField throws NoSuchFieldException, the catch logs it, and the factory is never reset. Second, the field is cleared before the new factory is installed. If setURLStreamHandlerFactory then fails, for example with a SecurityException, the catch only logs. The previous factory is gone and URL has none at all. Third, the file's own comment says setURLStreamHandlerFactory throws an Error when a factory is already set. Error is not an Exception, so if another piece of code installs a factory between the reflective clear and the install, that Error escapes. It goes out through removeData into AkaConfigHandler and AkaSessionHandler.

For the lookup I keep the existing version test but use it only to order the candidates. A new helper, findFactoryField, tries the preferred name first and the other one second. It accepts a field only if it is static and its type can be assigned to URLStreamHandlerFactory. That check matters now that a fallback name is involved: I do not want to null some unrelated field that happens to carry one of the names. The two names become constants at the top of the class, with a comment saying which releases use which. A failed candidate is logged through Logger.dd with the same (String, Exception) form the file already uses. If neither candidate works, the method returns without touching anything.

For the install I read the old value with factory.get(null) before clearing. I also keep a flag that records whether the clear actually happened. On failure a restoreFactory helper writes the old value back, but only if the flag is set and the field is still null. The second condition matters for the race: if some other code installed a factory in the gap, the Error comes from exactly that situation. Overwriting that newer factory with our stale copy would be wrong, so it is left alone. If reading the old value itself fails, nothing was cleared and nothing is restored.

I catch Error separately and do not widen the existing catch to Throwable. That keeps the log text of the existing catch (Exception ex) branch exactly as it is. The Error branch wraps the Error in an Exception before logging, because every Logger.dd call in the file passes an Exception. Passing one is correct whether the parameter is declared as Exception or as Throwable. Both branches then call restoreFactory.

The method also becomes synchronized on the class. removeData is reached from the config handler and from the session handler, which probably run on different threads. Two SDK calls could otherwise interleave their read, clear and install steps and fight each other. I considered locking on URL.class instead. I don't want to rely on how a given platform version of URL synchronizes internally, and the class lock is enough to keep our own callers in order.

The anonymous factory moves into a private static nested class, AkaDefaultHandlerFactory, with the same body. It keeps the same protocol checks, the same swallowed exception and the same null result for any other protocol, so URL falls back to its built-in handler. The install line then reads as a single call. This is purely structural and the handlers it returns are unchanged. I also update the removeData javadoc so it says a failed reset puts the previous factory back and never throws. removeCookies is untouched and still runs first, as the comment in removeData says.

Two examples. First, a device reporting SDK_INT 23 with codename "REL" whose URL declares its factory under "factory". Under the current lines getDeclaredField("streamHandlerFactory") throws, one log line appears and http and https keep whatever handler was installed. Under the new lines "streamHandlerFactory" fails the lookup and is logged, then "factory" is found and passes the static and type checks, and the SDK factory is installed. Second, a device on SDK_INT 24 where another library installs its own factory between our clear and our install. Today the Error propagates out of removeData. With the new lines it is caught and logged. restoreFactory then sees a non-null field and leaves that library's factory in place.

Callers notice only two things. removeData no longer lets an Error escape from the reset. A failed reset now leaves the earlier factory installed rather than none. The method names, removeCookies, the handlers handed out for http and https, and the existing log message are all unchanged.

Tests should pin down these behaviours. With the preferred name missing and the other present, the fallback field is used. With both missing, the field stays as it was and nothing throws. A failing install brings back the previous factory. A concurrently installed factory is not overwritten by the restore. An Error raised during the install never reaches the caller of removeData.

@@ -11,6 +11,7 @@
 import com.akamai.android.sdk.net.AkaHttpUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.URL;
@@ -24,7 +25,15 @@
 class AkaInterceptorHandler {
 
   /**
-   * Removes cookies and resets the url stream handler
+   * Names under which URL keeps its static stream handler factory. API 24 and
+   * above (or the "N" preview) use the first name, older releases the second.
+   */
+  private static final String FACTORY_FIELD_NEW = "factory";
+  private static final String FACTORY_FIELD_OLD = "streamHandlerFactory";
+
+  /**
+   * Removes cookies and resets the url stream handler. If the reset fails the
+   * previously installed factory is put back; nothing is thrown to the caller.
    *
    * @param context application context
    */
@@ -48,43 +57,96 @@
     }
   }
 
-  private static void resetURLStreamHandlerToDefault() {
-    String factoryName = "streamHandlerFactory";
+  private static synchronized void resetURLStreamHandlerToDefault() {
+    Field factory = findFactoryField();
+    if (factory == null) {
+      return;
+    }
+    Object previous = null;
+    boolean cleared = false;
     try {
-      // the streamHandlerFactory field is different on API 24 and above.
-      String sAPIVersionName = Build.VERSION.CODENAME;
-      if (sAPIVersionName.equalsIgnoreCase("N") ||
-        Build.VERSION.SDK_INT > 23) {
-        // Example: SDK_INT 23 with codename "REL" keeps "streamHandlerFactory", while SDK_INT 24,
-        // or codename "N", uses "factory".
-        factoryName = "factory";
-      }
-      Field factory = URL.class.getDeclaredField(factoryName);
-      factory.setAccessible(true);
+      previous = factory.get(null);
       // URL.setURLStreamHandlerFactory throws an Error once a factory is already set, so the
       // static field is nulled by reflection first.
       factory.set(null, null);
+      cleared = true;
 
       // give ability to set URLStreamHandler factory
-      URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-        @Override
-        public URLStreamHandler createURLStreamHandler(String protocol) {
-          URLStreamHandler returnHandler = null;
-          try {
-            if (protocol.equals("http")) {
-              returnHandler = AkaHttpUtils.getDefaultHandler(false);
-            } else if (protocol.equals("https")) {
-              returnHandler = AkaHttpUtils.getDefaultHandler(true);
-            }
-          } catch (Exception ignore) {
-          }
-          // Any other protocol gets null, which makes URL fall back to its built-in handler for
-          // that protocol.
-          return returnHandler;
-        }
-      });
+      URL.setURLStreamHandlerFactory(new AkaDefaultHandlerFactory());
     } catch (Exception ex) {
       Logger.dd("Exception in resetURLStreamHandlerToDefault : ", ex);
+      restoreFactory(factory, previous, cleared);
+    } catch (Error err) {
+      // A factory installed by someone else between the two steps makes URL throw an Error;
+      // it must not escape to the SDK callers.
+      Logger.dd("Exception in resetURLStreamHandlerToDefault : ", new Exception(err));
+      restoreFactory(factory, previous, cleared);
+    }
+  }
+
+  /**
+   * Finds URL's static factory field, trying the name expected for this API
+   * level first and the other one second.
+   *
+   * @return the accessible field, or null if neither name fits
+   */
+  private static Field findFactoryField() {
+    String sAPIVersionName = Build.VERSION.CODENAME;
+    boolean newLayout = sAPIVersionName.equalsIgnoreCase("N") ||
+      Build.VERSION.SDK_INT > 23;
+    String[] candidates = newLayout
+      ? new String[] {FACTORY_FIELD_NEW, FACTORY_FIELD_OLD}
+      : new String[] {FACTORY_FIELD_OLD, FACTORY_FIELD_NEW};
+    for (String name : candidates) {
+      try {
+        Field field = URL.class.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers()) &&
+          URLStreamHandlerFactory.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
+          return field;
+        }
+      } catch (Exception ex) {
+        Logger.dd("URL factory field not usable : " + name + " ", ex);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the previous factory back after a failed reset, unless nothing was
+   * cleared or another factory has been installed in the meantime.
+   */
+  private static void restoreFactory(Field factory, Object previous, boolean cleared) {
+    if (!cleared) {
+      return;
+    }
+    try {
+      if (factory.get(null) == null) {
+        factory.set(null, previous);
+      }
+    } catch (Exception ex) {
+      Logger.dd("Exception restoring URLStreamHandlerFactory : ", ex);
+    }
+  }
+
+  /**
+   * Returns the SDK default handlers for http and https.
+   */
+  private static class AkaDefaultHandlerFactory implements URLStreamHandlerFactory {
+    @Override
+    public URLStreamHandler createURLStreamHandler(String protocol) {
+      URLStreamHandler returnHandler = null;
+      try {
+        if (protocol.equals("http")) {
+          returnHandler = AkaHttpUtils.getDefaultHandler(false);
+        } else if (protocol.equals("https")) {
+          returnHandler = AkaHttpUtils.getDefaultHandler(true);
+        }
+      } catch (Exception ignore) {
+      }
+      // Any other protocol gets null, which makes URL fall back to its built-in handler for
+      // that protocol.
+      return returnHandler;
     }
   }
 }
